The VIN read over OBD can come back with control bytes, filler or extra characters mixed into the text, because only non-ASCII bytes and surrounding whitespace are stripped today. Callers should get a clean VIN made only of VIN characters and never longer than seventeen characters.

At the end of the read, the characters gathered from every frame are passed through replaceAll("[^\\x00-\\x7F]", "") and then trim(). That removes anything above 0x7F and any control characters at the two ends. Control bytes inside the string survive, because everything from 0x00 to 0x7F is kept and trim only works at the edges. Take a reply that yields "1HG", then a 0x01 byte, then "CM82633A004352". Today the result is 18 characters with the 0x01 still inside. Such bytes can come from a sequence or count byte that the per-protocol start index a_adjust and end discard obj_adj do not skip. Punctuation or other printable junk also gets through.

A VIN is 17 characters of digits and upper-case letters. So I filter to that alphabet instead of to ASCII. That one rule covers interior control bytes, null padding and stray punctuation. For the example above the new result is "1HGCM82633A004352". I considered fixing the start indexes for each protocol, but they are spread over several switch blocks and depend on how each ECU splits the frames. A filter on the final string is simpler and covers every protocol the same way.

After filtering, the string can still be longer than 17 when a frame contributes extra printable bytes. The protocol 7 branch adds four bytes for every 0x10,0x49 pair it finds, so it probably can over-collect. Filler most likely sits before the VIN, so I keep the last 17 characters rather than the first. I keep the length in a private constant so the number is written once.

"NODATA" is all upper-case letters, so the empty-reply marker passes the filter unchanged and the caller that stores the result still sees it. The trim call becomes a no-op, and I leave it in place. Lower-case bytes are now dropped. That is acceptable because VINs are upper-case. A test should feed a string with interior control bytes and one longer than 17, and check that "NODATA" survives.

@@ -14,6 +14,9 @@
 import draronex.com.Frame;
 
 public class VinObdCommand {
+
+     /** Number of characters in a standard vehicle identification number. */
+     private static final int VIN_LENGTH = 17;
 
      public static String getFormattedResult() throws InterruptedException {
          String numlist = "";
@@ -178,8 +181,14 @@
 			}
 
         }
-        // Removes every character above 0x7F, so bytes outside ASCII never reach the returned VIN.
-        String asciiVin = vin.replaceAll("[^\\x00-\\x7F]" ,"");
+        // Keeps only characters a VIN may contain (digits and upper-case letters), so control
+        // bytes, padding and anything outside ASCII never reach the returned VIN, wherever they
+        // sit in the reply. If more than one VIN's worth of characters remains, the last
+        // VIN_LENGTH are kept, since filler usually precedes the VIN.
+        String asciiVin = vin.replaceAll("[^0-9A-Z]" ,"");
+        if (asciiVin.length() > VIN_LENGTH) {
+            asciiVin = asciiVin.substring(asciiVin.length() - VIN_LENGTH);
+        }
         result =  asciiVin.trim();
         return result;
     }
